The playlist service can be asked to load a saved playlist through a ready-made intent, but nothing outside it can ask it to expand or to save one. The extra keys those requests need are private, so other code cannot name the resource arrays, the target file or the save-after-expanding choice. Expanding and saving should be requestable the same way loading already is.

Today the only request builder is createLoadIntent. It fills EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS and targets this service. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. All of those keys are private static finals, so a caller in the package has no supported way to build either request. The audio player class already goes through createLoadIntent to start a load, and it would need the same kind of entry point to trigger an expansion after that load.

The simplest fix follows the pattern that already exists: two more package-private static factories next to createLoadIntent. One is for EXPAND and takes the four resource ids plus an optional file name. The other is for SAVE and takes a file name. Making the extra constants package-visible instead would also work, but it spreads knowledge of the keys and their defaults to every caller. The factories keep the keys private and keep the choices in one place.

The EXPAND factory needs care over the save flag. In onHandleIntent, save is computed as not-empty-name AND the boolean extra. A null name passes the emptiness test, and savePlaylist then reports ERROR_SAVING. To avoid sending callers into that path, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. For example, createExpandIntent(ctx, a, b, c, d, "list.dat") yields save = true, and after the EXPANDED broadcast the playlist is written to list.dat. With a null or "" name, the flag is false, so the worker computes save = false and only broadcasts EXPANDED. Under the present code no outside caller can fill the extras of either intent at all. A bare ACTION_EXPAND intent would carry resource ids of 0, and getStringArray(0) probably throws rather than yielding an empty array. The SAVE factory simply passes the name through. A null or empty name still ends in ERROR_SAVING exactly as the SAVE branch does now, and that is the right report for a bad request.

Nothing in onHandleIntent, the broadcasts or the stored status changes. The action strings and extra keys stay identical, so the preferences and receivers keyed on the prefix are unaffected. createLoadIntent is untouched, so existing callers, including the test that takes it as a method reference, get the same intent as before. I also extend the class header comment to say how requests are meant to be built.

A test should check several things. An expand intent built with a name carries all four ids and the name, with the save flag true. One built with an empty name carries the ids, no name, and the flag false. A save intent carries ACTION_SAVE and the given name, and all of these intents target this service class.

@@ -5,7 +5,8 @@
  * from the static loaded playlist plus string-array resources and can then save it. SAVE writes
  * the static loaded playlist to a file. Each step records its state through setStatus, in memory
  * and in shared preferences, so the static readers can query it. Each outcome is reported as a
- * local broadcast whose action starts with the shared prefix.
+ * local broadcast whose action starts with the shared prefix. Callers build LOAD, EXPAND and SAVE
+ * requests through the static create methods, since the extra keys are private.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -67,6 +68,37 @@
 				Audioplayer_1579955670_c64e05b5ae_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids; the expanded playlist is saved
+	 * afterwards only when a non-empty file name is given, so a null name never ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1579955670_c64e05b5ae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the static loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1579955670_c64e05b5ae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
